When a user taps disagree on the privacy dialog and reaches the confirmation screen, pressing back ends the whole app at once, without even recording the refusal. Back on that screen should work like the "think again" button and return to the agreement text. A user who tapped disagree by mistake should not lose the app. Back on the first screen should keep working as it does today.

At present onBackPressed always does the same thing. It calls super.onBackPressed(), which dismisses the dialog through the superclass, and then calls System.exit(0). It does not care which of the two views is showing. The dialog has two states: the agreement view, and the confirmation view that changeContent(true) builds after a first disagree. The only record of the state is the button labels. In the confirmation view, the agree button carries hst_disagree_think and is meant as a way back. The hardware back key skips that offer and kills the process. It also writes nothing to privacy_protocol, so it does not match the confirm button's path either.

The fix belongs in onBackPressed. It should check which view is up. In the confirmation view it should call changeContent(false), exactly as judgeEvent does when agree is tapped there, and then return without calling the superclass. In the agreement view it should keep today's dismiss-then-exit sequence unchanged. I also thought about adding a boolean field to track the state. But judgeEvent already derives the state from the agree label compared with hst_agreed, and a second source of truth could drift from the labels. So I am adding a small private isConfirmationShowing that makes the same comparison judgeEvent's agree branch makes. That way both readers agree by construction. I am leaving judgeEvent itself alone, so the buttons behave exactly as before.

Take two cases. In the agreement view, the agree label equals hst_agreed, so isConfirmationShowing is false. Back dismisses the dialog and exits, the same as now. After one tap on disagree, the labels are hst_disagree_think and hst_disagree_confirm. Today, back at that point exits the process and leaves privacy_protocol untouched. With the new lines, isConfirmationShowing is true and changeContent(false) runs. The product name and divider become visible again, the agreement text returns, and the buttons read hst_agreed and hst_disagree. The dialog stays open. Pressing back a second time then takes the old exit path.

Skipping super.onBackPressed() in the confirmation branch matters. If the superclass ran there, the dialog would be cancelled and the view reset would be useless. The changeContent javadoc currently says the labels are what judgeEvent compares. That needs mending, because onBackPressed now reads them too. The comment inside onBackPressed also needs rewording, since the dismiss-then-exit sequence now applies only from the agreement view. BaseDialog probably does not override onBackPressed in any way that matters here, but that still has to be checked. Callers only construct the dialog and call show(), so nothing outside changes.

A test should pin three things down. First, back after one disagree restores the labels hst_agreed and hst_disagree and leaves the dialog showing. Second, it writes nothing under privacy_protocol. Third, back from the agreement view still ends the process. Because exiting kills the test runner, that third case is best checked by verifying that the confirmation branch is not taken, rather than by observing the exit.

@@ -60,9 +60,24 @@
 
     @Override
     public void onBackPressed() {
+        // In the confirmation view back acts like the agree button labelled hst_disagree_think
+        // and returns to the agreement, so a user who tapped disagree by mistake stays in the app.
+        if (isConfirmationShowing()) {
+            changeContent(false);
+            return;
+        }
         super.onBackPressed();
-        // Back first dismisses through the superclass, then ends the whole process.
+        // From the agreement view back first dismisses through the superclass, then ends the
+        // whole process.
         System.exit(0);
+    }
+
+    /**
+     * Reads the state the same way judgeEvent does: the confirmation view is showing whenever
+     * agree no longer carries hst_agreed.
+     */
+    private boolean isConfirmationShowing() {
+        return !agreeView.getText().toString().equals(context.getString(R.string.hst_agreed));
     }
 
     @Override
@@ -135,7 +150,8 @@
 
     /**
      * true builds the confirmation view and false restores the agreement view. Both branches
-     * relabel the two buttons, and those labels are what judgeEvent compares later.
+     * relabel the two buttons, and those labels are what judgeEvent and onBackPressed compare
+     * later.
      */
     private void changeContent(boolean isDisagree) {
         Resources resources = context.getResources();
